Each time the ad-detail thread loads banner data it appends the rows from "list" to bannerList and bannerTitles, on top of whatever they already hold. If the same activity loads the detail a second time, for a refresh or a re-entry into the first stage, the banner strip shows the old rows followed by the new ones, so banners repeat. I want a way to start this thread so that its banner rows replace the earlier ones instead of being added to them. Starting the thread the way it is started today must keep appending exactly as it does now.

Today the thread fills the banner data in two places. One is the branch taken when ZQKJActivity.loggedIn is false. The other is the logged-in branch, guarded by "first".equals(activity.loadStage). Both run the same pair of loops. The first loop walks the "list" entry of the first result map and adds each row's "img" to activity.bannerList. The second walks the same rows and adds each "content" to activity.bannerTitles. Neither loop touches what the lists already contain, and the comment above the first copy says so outright: entries are appended to whatever the lists already hold.

That is fine for a one-shot load into fresh lists. The lists belong to the activity, though, not to the thread, so they outlive any one run. A second run on the same activity adds a second copy of the rows. Take a reply whose "list" holds two rows, {img "a.png", content "A"} and {img "b.png", content "B"}, and a bannerList that already holds ["a.png", "b.png"] from an earlier run. After message 1, bannerList is ["a.png", "b.png", "a.png", "b.png"] and bannerTitles is ["A", "B", "A", "B"]. The indexes still pair up, since both lists grow in step, but the banner shows each ad twice.

Callers elsewhere in the program build this thread with the (activity, (byte) 0) constructor and start it. One of them is a login receiver, which probably restarts the load on the same activity. Whether that path reaches the banner code depends on loadStage at that moment, and I still have to check that. Either way, nothing in this class lets a caller say that the rows should stand alone. I don't want to change the default. Something in the activity may deliberately accumulate rows or clear the lists itself before starting the thread. Changing the existing constructor's meaning under it would be a silent behaviour change for both callers.

So the option goes in as a constructor choice. I add a private final boolean field, replaceBanners, and a package-private constructor AdDetailThread(ThrirdLayerActivity activity, boolean replaceBanners) that calls super(), stores the activity and stores the flag. The existing private one-argument constructor now delegates to it with false. The byte constructor keeps delegating to the private one, so both calls in use today resolve to the byte overload exactly as before. They get a thread with replaceBanners false and the same append behaviour. There is no overload ambiguity, because a (byte) 0 argument matches the byte parameter exactly and a boolean literal can only match the boolean one.

I considered adding a second boolean parameter to the byte constructor, or reading the byte value as the flag. The byte is documented as ignored, and both callers pass 0. Giving it meaning would be obscure: a byte of 1 meaning "replace" tells a reader nothing at the call site. A boolean overload says what it does. I also considered clearing the lists in the activity before starting the thread. That needs every caller to remember to do it, and the thread is where the rows actually go in, so the choice belongs there.

Because the two banner loops are identical, putting a clear() in front of each would duplicate the new logic as well. I move the pair of loops into one private method, fillBanners(). It first clears activity.bannerList and activity.bannerTitles when replaceBanners is true, then runs the same two loops as before, in the same order. Both call sites become activity.parseAdDetail() followed by fillBanners(). Everything after them stays as it is: message 1 is obtained and sent, and in the logged-out branch there is still a return. Merging the loops also guarantees that the two branches can't drift apart when one of them is edited later.

With the flag set, the example above comes out differently. The earlier ["a.png", "b.png"] is dropped, and after message 1 bannerList is ["a.png", "b.png"] and bannerTitles is ["A", "B"]. If the new reply's "list" is empty, the replace mode leaves both lists empty, while the append mode leaves the earlier rows in place. I think that is right: the reply says there are no banners now. A reply where the status is not "1", or where resultList is empty, never reaches fillBanners. It ends in notifyNoData as before, so a failed request does not wipe banners in either mode.

Clearing only happens inside fillBanners, so it only happens in the branches that load banners. A logged-in run whose loadStage is anything but "first" sends only the install and score messages (27 or 17, and 22, 25 or 26 as before) and never touches the banner lists, flag or not. That matches the current meaning of loadStage. A later-stage run is not a banner load, and emptying the banner strip there would be wrong.

One edge case is a malformed row. If "list" holds something that is not a map, or an "img" that is not a string, the cast throws inside the loop. The catch then calls notifyNoData and prints the stack trace. In append mode that leaves the same partial state it leaves today. In replace mode the lists have already been cleared, so they hold only the rows read before the failure, not the earlier set. I keep the clear right before the loops, not after collecting into temporary lists. That way the append path behaves character for character as it does now, including its partial state on failure. The replace path only adds the clearing step.

The lists are probably read on the UI thread when message 1 arrives. Clearing them on this thread carries the same kind of risk the existing add() calls already carry, no more. The clear happens before message 1 is sent, just as the adds do, so a handler that reads after message 1 sees a complete, consistent pair of lists. I am not adding any locking. That would be a separate concern, and it would change how the activity's lists are used.

Several comments need mending. The comment that said entries are appended to whatever the lists already hold moves onto fillBanners, and it now says that appending is the default and that the replacing mode empties the lists first. The class header gains a sentence on the two modes. The javadoc of the byte constructor still says the byte is ignored and now adds that the resulting thread appends banner rows. The field carries a short comment explaining the flag.

A test should pin down four things. First, with the byte constructor, two runs against the same activity and the same two-row reply leave four entries in each list, as today. Second, with the boolean constructor and true, the same two runs leave two entries in each, in row order, with img and content aligned by index. Third, a logged-in run with loadStage other than "first" leaves pre-filled lists untouched even when replaceBanners is true. Fourth, a reply with status "0" calls notifyNoData and does not clear the lists.

@@ -3,7 +3,8 @@
  * ThrirdLayerActivity, then tell the activity's messageHandler what to show. Results are written
  * straight into activity fields such as resultList, adModel and bannerList, and each is set before
  * the message that follows it is sent. A failed status, an empty result or any exception while
- * walking the parsed structure ends in notifyNoData.
+ * walking the parsed structure ends in notifyNoData. By default banner rows are appended to what
+ * bannerList and bannerTitles already hold; a thread built to replace them empties both lists first.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -18,10 +19,22 @@
 
 final class AdDetailThread extends Thread {
     final ThrirdLayerActivity activity;
+    // When true, the banner lists are emptied before this load's rows go in, so a reload shows
+    // only the rows of the latest reply instead of adding them after the earlier ones.
+    private final boolean replaceBanners;
 
     private AdDetailThread(ThrirdLayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a thread whose banner load either replaces (true) or extends (false) what
+     * bannerList and bannerTitles already hold.
+     */
+    AdDetailThread(ThrirdLayerActivity activity, boolean replaceBanners) {
         super();
         this.activity = activity;
+        this.replaceBanners = replaceBanners;
     }
 
     @Override
@@ -66,14 +79,7 @@
             // checks below are skipped.
             if (!ZQKJActivity.loggedIn) {
                 activity.parseAdDetail();
-                // Each row of "list" adds its img to bannerList and its content to bannerTitles in
-                // the same order, so index i of both lists describes one row. Entries are appended
-                // to whatever the lists already hold.
-                for (int i = 0; i < ((List)((HashMap)activity.resultList.get(0))
-                        .get("list")).size(); ++i)
-                    activity.bannerList.add((String)((HashMap)((List)((HashMap)activity.resultList.get(0)).get("list")).get(i)).get("img"));
-                for (int j = 0; j < ((List)((HashMap)activity.resultList.get(0)).get("list")).size(); ++j)
-                    activity.bannerTitles.add((String)((HashMap)((List)((HashMap)activity.resultList.get(0)).get("list")).get(j)).get("content"));
+                fillBanners();
                 Message msg = activity.messageHandler.obtainMessage(1);
                 activity.messageHandler.sendMessage(msg);
                 return;
@@ -90,11 +96,7 @@
             // A logged-in user gets banner data and message 1 only when loadStage is "first".
             if ("first".equals(activity.loadStage)) {
                 activity.parseAdDetail();
-                for (int i = 0; i < ((List)((HashMap)activity.resultList.get(0))
-                        .get("list")).size(); ++i)
-                    activity.bannerList.add((String)((HashMap)((List)((HashMap)activity.resultList.get(0)).get("list")).get(i)).get("img"));
-                for (int j = 0; j < ((List)((HashMap)activity.resultList.get(0)).get("list")).size(); ++j)
-                    activity.bannerTitles.add((String)((HashMap)((List)((HashMap)activity.resultList.get(0)).get("list")).get(j)).get("content"));
+                fillBanners();
                 Message msg = activity.messageHandler.obtainMessage(1);
                 activity.messageHandler.sendMessage(msg);
             }
@@ -106,7 +108,26 @@
     }
 
     /**
-     * The byte argument is ignored; this constructor only delegates to the private one.
+     * Each row of "list" adds its img to bannerList and its content to bannerTitles in the same
+     * order, so index i of both lists describes one row. With replaceBanners both lists are
+     * emptied first; otherwise entries are appended to whatever the lists already hold.
+     */
+    private void fillBanners()
+    {
+        if (replaceBanners) {
+            activity.bannerList.clear();
+            activity.bannerTitles.clear();
+        }
+        for (int i = 0; i < ((List)((HashMap)activity.resultList.get(0))
+                .get("list")).size(); ++i)
+            activity.bannerList.add((String)((HashMap)((List)((HashMap)activity.resultList.get(0)).get("list")).get(i)).get("img"));
+        for (int j = 0; j < ((List)((HashMap)activity.resultList.get(0)).get("list")).size(); ++j)
+            activity.bannerTitles.add((String)((HashMap)((List)((HashMap)activity.resultList.get(0)).get("list")).get(j)).get("content"));
+    }
+
+    /**
+     * The byte argument is ignored; this constructor only delegates to the private one, so the
+     * thread it builds appends banner rows rather than replacing them.
      */
     AdDetailThread(ThrirdLayerActivity activity, byte paramByte) {
         this(activity);
